Eight of the question result kinds each declare `honeyPoint`, `totalElapseTime` and `accuracy` in full and each implement `GamificationResult` separately. The same three declarations are therefore repeated eight times, and nothing inside the hierarchy says that these kinds belong together. A change to the shared values has to be made eight times, and code that wants the screen values and the scores of any such result has no single type to ask for. Please declare the shared scores once, under a common type within the hierarchy. Existing constructor calls, named arguments, `when` branches and property reads must keep working unchanged.

The sealed class `QuestionResultType` fixes two abstract screen values, `goToScreen` and `resultScreen`, and leaves everything else to the individual kinds. Eight of those kinds also implement `GamificationResult`, and every one of them does it the same way: three `override val` constructor properties for `honeyPoint`, `totalElapseTime` and `accuracy`, followed by `QuestionResultType(), GamificationResult` as supertypes. Nothing in these blocks differs except the class name, apart from `GeneralOrAssignment`, which adds `levelSlug`, and a trailing comma in `AssignmentQuizResult`.

The repetition has a cost beyond length. If the set of scores grows, or one of the types changes, eight property declarations have to change in step. The compiler notices a kind that forgets an abstract member of the interface, but it says nothing about a new kind that carries scores and simply omits `GamificationResult`. Such a kind would be a legal `QuestionResultType` that is silently left out wherever a caller checks for the interface.

There is also a gap in the types themselves. A function that wants both the screen pair and the scores can ask for `QuestionResultType` and lose the scores, or ask for `GamificationResult` and probably lose the screens, because the header comment attributes only the three score values to that interface. Kotlin cannot name the combination of the two as an ordinary parameter type. The header comment describes the eight kinds as a group, yet no declaration represents that group.

I therefore want an intermediate sealed class, `ScoredResult`, nested in `QuestionResultType` like the kinds themselves. It extends `QuestionResultType`, implements `GamificationResult` and holds the three scores as constructor properties. The eight kinds then extend it and pass their scores up. Because `ScoredResult` is a `QuestionResultType`, a value of that type offers the two screen values and the three scores together.

I considered moving `goToScreen` and `resultScreen` into a constructor as well, but I leave them where they are. They belong to the root contract and not to the scored group: `SelfAssessment`, `PlacementTest` and `FailedJumpResult` need them too. Hoisting them only into `ScoredResult` would make the same pair work in two different ways depending on the kind. `ScoredResult` simply leaves them abstract, which is allowed since a sealed class is itself abstract, and each concrete kind still has to supply them. The comment on the abstract pair says that every subclass takes them through its constructor, and that stops being true once an intermediate subclass exists, so it has to speak of concrete kinds instead.

Another option is to collapse the scored kinds into one class with an enum for the variant. That would remove more text, but `QuestionResultActivity` branches on the individual classes with `is`, and `QuestionsActivity` constructs several of them by name. Those names are effectively the public surface of this type, so they stay as separate classes. Delegating `GamificationResult` to a small score object would also keep the names, but it would need an additional object in every result just to hold three integers.

Source compatibility depends on the constructor parameters. `QuestionsActivity` builds `Review` with positional arguments, while it builds `LessonRevise`, `JumpLevel` and `JumpUnit` with `honeyPoint =` and `totalElapseTime =`. The parameters in the kinds therefore keep their names, order and `Int` types, and only lose `override val`, since the property now lives in the superclass. `GeneralOrAssignment` keeps `levelSlug` as its own property in last position, and `AssignmentQuizResult` keeps its trailing comma.

In `ScoredResult` I mark the three properties `final override`. An `override` member in a non-final class remains open, so without `final` a later kind could redeclare `accuracy` and bring back the duplication, with one backing field in the parent and another in the child. With `final`, the compiler rejects that redeclaration. It is no stricter for today's kinds, since none of them needs anything but the value it was given.

Exhaustiveness also survives. `ScoredResult` is sealed, so it has no direct instances and its subclasses form a closed set. A `when` that lists all eleven concrete kinds is still complete, because the compiler looks through the sealed intermediate class to its subclasses. A new caller also gains the option of one `is QuestionResultType.ScoredResult` branch for all eight scored kinds, and a check against `GamificationResult` still matches them, since they now inherit the interface. The only visible difference is the extra class in the hierarchy, plus the three properties being declared there, which matters only to code that inspects declared members by reflection. I would search for such code, although I think it unlikely.

Take `Training(1, 2, 30, 95, 80)`. Today the object stores 30, 95 and 80 in its own `honeyPoint`, `totalElapseTime` and `accuracy`, with 1 and 2 as the screens. Afterwards the same call passes 30, 95 and 80 to `ScoredResult`, and reading the three properties gives the same numbers, with the screens still 1 and 2. The value can now also be handed to a function whose parameter is `QuestionResultType.ScoredResult`, which can read `resultScreen` as 2 and `accuracy` as 80 without a cast. `SelfAssessment(1, 2)` does not fit that parameter, and the compiler rejects it.

The one new risk is the hand-over itself. All three scores are `Int`, so a kind that passed `accuracy` where `totalElapseTime` belongs would compile and display nonsense. I keep the superclass parameters in the same order as the kinds' own parameters, so every call reads `ScoredResult(honeyPoint, totalElapseTime, accuracy)` and a deviation stands out in review.

A test should pin exactly that. It should construct each of the eight scored kinds with five distinct numbers and check all five properties, because equal numbers would hide a swap. For `GeneralOrAssignment` it should also check `levelSlug`. A second test can assert that each of the eight is both a `ScoredResult` and a `GamificationResult`, and that the three remaining kinds are neither. A `when` expression without `else` over the eleven concrete kinds, placed in the test source, would protect exhaustiveness at compile time.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of a finished question session as a closed set of eleven result kinds, so a
  * `when` over QuestionResultType can cover every kind without an else branch. Every kind carries
- * the two screen integers declared at the top. Eight kinds also implement GamificationResult and
- * supply the honeyPoint, totalElapseTime and accuracy values that interface declares.
+ * the two screen integers declared at the top. Eight kinds extend ScoredResult, which implements
+ * GamificationResult and holds the honeyPoint, totalElapseTime and accuracy values it declares.
  * SelfAssessment, PlacementTest and FailedJumpResult carry none of those values and hold their own
  * extra fields instead.
  */
@@ -10,11 +10,22 @@
 
 sealed class QuestionResultType {
     /**
-     * Both screen values are abstract, so every subclass must take them through its constructor;
-     * none has a default.
+     * Both screen values are abstract, so every concrete kind must take them through its
+     * constructor; none has a default.
      */
     abstract val goToScreen: Int
     abstract val resultScreen: Int
+
+    /**
+     * Common parent of every kind that carries gamification values. It is not a result kind of its
+     * own: it is sealed, so a `when` may either list the concrete kinds or match them all at once
+     * through this type. The screen values stay abstract here and come from the concrete kind.
+     */
+    sealed class ScoredResult(
+        final override val honeyPoint: Int,
+        final override val totalElapseTime: Int,
+        final override val accuracy: Int
+    ) : QuestionResultType(), GamificationResult
 
     /**
      * This is the only kind that pairs the gamification values with a levelSlug string.
@@ -22,11 +33,11 @@
     class GeneralOrAssignment(
         override val goToScreen: Int,
         override val resultScreen: Int,
-        override val honeyPoint: Int,
-        override val totalElapseTime: Int,
-        override val accuracy: Int,
+        honeyPoint: Int,
+        totalElapseTime: Int,
+        accuracy: Int,
         val levelSlug: String
-    ) : QuestionResultType(), GamificationResult
+    ) : ScoredResult(honeyPoint, totalElapseTime, accuracy)
 
     class SelfAssessment(
         override val goToScreen: Int,
@@ -45,26 +56,26 @@
     class Training(
         override val goToScreen: Int,
         override val resultScreen: Int,
-        override val honeyPoint: Int,
-        override val totalElapseTime: Int,
-        override val accuracy: Int
-    ) : QuestionResultType(), GamificationResult
+        honeyPoint: Int,
+        totalElapseTime: Int,
+        accuracy: Int
+    ) : ScoredResult(honeyPoint, totalElapseTime, accuracy)
 
     class JumpLevel(
         override val goToScreen: Int,
         override val resultScreen: Int,
-        override val honeyPoint: Int,
-        override val totalElapseTime: Int,
-        override val accuracy: Int
-    ) : QuestionResultType(), GamificationResult
+        honeyPoint: Int,
+        totalElapseTime: Int,
+        accuracy: Int
+    ) : ScoredResult(honeyPoint, totalElapseTime, accuracy)
 
     class JumpUnit(
         override val goToScreen: Int,
         override val resultScreen: Int,
-        override val honeyPoint: Int,
-        override val totalElapseTime: Int,
-        override val accuracy: Int
-    ) : QuestionResultType(), GamificationResult
+        honeyPoint: Int,
+        totalElapseTime: Int,
+        accuracy: Int
+    ) : ScoredResult(honeyPoint, totalElapseTime, accuracy)
 
     /**
      * One failed kind covers both jump variants, and isLevelJump tells them apart, while
@@ -82,26 +93,26 @@
     class Review(
         override val goToScreen: Int,
         override val resultScreen: Int,
-        override val honeyPoint: Int,
-        override val totalElapseTime: Int,
-        override val accuracy: Int
-    ) : QuestionResultType(), GamificationResult
+        honeyPoint: Int,
+        totalElapseTime: Int,
+        accuracy: Int
+    ) : ScoredResult(honeyPoint, totalElapseTime, accuracy)
 
     class WrongQuestionsReview(
         override val goToScreen: Int,
         override val resultScreen: Int,
-        override val honeyPoint: Int,
-        override val totalElapseTime: Int,
-        override val accuracy: Int
-    ) : QuestionResultType(), GamificationResult
+        honeyPoint: Int,
+        totalElapseTime: Int,
+        accuracy: Int
+    ) : ScoredResult(honeyPoint, totalElapseTime, accuracy)
 
     class LessonRevise(
         override val goToScreen: Int,
         override val resultScreen: Int,
-        override val honeyPoint: Int,
-        override val totalElapseTime: Int,
-        override val accuracy: Int
-    ) : QuestionResultType(), GamificationResult
+        honeyPoint: Int,
+        totalElapseTime: Int,
+        accuracy: Int
+    ) : ScoredResult(honeyPoint, totalElapseTime, accuracy)
 
     /**
      * The trailing comma after accuracy is legal Kotlin syntax and adds no parameter.
@@ -109,9 +120,9 @@
     class AssignmentQuizResult(
         override val goToScreen: Int,
         override val resultScreen: Int,
-        override val honeyPoint: Int,
-        override val totalElapseTime: Int,
-        override val accuracy: Int,
-    ) : QuestionResultType(), GamificationResult
+        honeyPoint: Int,
+        totalElapseTime: Int,
+        accuracy: Int,
+    ) : ScoredResult(honeyPoint, totalElapseTime, accuracy)
 
 }
